The music player's slider does not hold still while the user is dragging it. Each playback progress update moves the thumb back to the current playback position and overwrites the elapsed time, so it is hard to aim for a spot in a track that is playing. A track that finishes during a drag likewise pulls the thumb to zero. While a finger is on the slider, the thumb and the elapsed time should follow only the finger, and stay within the range if another track starts. Normal progress updates should resume once the drag ends or the dialog stops.

The slider has two writers. The user moves it by touch, and `onTimeElapsedAudio` writes `elapsedTimeMilli` to `binding.slider.value` on every tick. `onStartTrackingTouch` is empty, so nothing records that a drag is in progress, and the tick cannot know that it should wait. The same tick also writes `tvElapseTime`, which during a drag is supposed to preview the position under the finger.

Take a track of 240000 ms that is playing at about 30000 ms, with the finger resting at 90000. Under the present lines, the next tick with `elapsedTimeMilli` equal to 30500 sets the slider to 30500, and the elapsed text shows that time as well. The thumb leaves the finger until the next move event. With the new lines, the same tick still refreshes the duration text and the speed label, but the slider stays at 90000 and so does the previewed time. On release, `onStopTrackingTouch` reads 90000 and seeks there.

That handler takes its target from `slider.value`, so today it depends on which writer came last. The `Slider` widget probably applies the last touch position again on release, which would hide the problem for the seek itself. I would rather not depend on that. If ticks do not write during a drag, the value read on release is the one the user chose.

I add a private boolean, `isDraggingSlider`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the seek, so the first tick after release moves the slider again. The `fromUser` argument of `onValueChange` looks like an alternative, but it only tells who made a change that has already happened, so it cannot stop a tick from moving the thumb. Removing the player listener for the length of the drag would also work for ticks, but it would lose pause, buffering and duration updates, which should still arrive.

The flag must not outlive the drag. `onStop` removes the touch listener, so a dialog that stops with a finger still on the slider never gets its `onStopTrackingTouch`. If the flag stayed true, the slider would be frozen when the same dialog starts again. I therefore clear it in `onStop`, right after the listeners are removed. Apart from that case, I rely on the widget pairing every start of tracking with a stop, which is worth checking for cancelled touches in the Material version in use.

`onFinishAudio` is the other place that moves the thumb, because it sets the slider to 0. During a drag that is the same fault, so the reset now happens only when no drag is active. The play icon and the buffer view still change at once. The later release then seeks to the position the user picked, and the slider agrees with the position requested from the player.

Holding back the ticks has one consequence in `onPlay`. It sets `valueTo` to the new duration, and today a following tick soon replaces any older slider value. With ticks held back, a finger at 200000 on the 240000 ms track would leave the slider at 200000 after a 180000 ms item starts, and a Material slider rejects a value outside its range when it validates. So while dragging, `onPlay` first lowers the value to the new duration, here 180000, and then sets `valueTo`. Outside a drag I leave this path as it is, since the next tick writes the position anyway.

A test should start tracking, set the slider to 90000, deliver a tick of 30500 and expect the slider to remain at 90000. After tracking stops, another tick should move the slider again. Further cases are a finish during a drag, a shorter item starting during a drag, and a stop and restart in mid-drag. The existing screen test builds `MusicPlayerDialog` with only an `audioItem` argument, and the new state is private, so that use is unaffected. The comments that describe ticks and the reset to 0 also need the exception for a drag.

@@ -5,7 +5,8 @@
  * those calls. Player callbacks drive the elapsed and duration texts, the slider position, and the
  * play or pause icon. The isPlaying flag lets the first elapsed-time tick do the same setup as
  * onPlayAudio. Dragging the slider updates the elapsed text live, and the player seeks only when
- * the touch ends.
+ * the touch ends. Until then, player callbacks leave the elapsed text to the finger and move the
+ * slider only to keep it within the range of a shorter item.
  */
 package app.valmevan.main.ui.fragment.player.music
 
@@ -42,6 +43,12 @@
      * the player's own state.
      */
     private var isPlaying = false
+
+    /**
+     * True while the user holds the slider. Elapsed ticks and the reset on finish must not move the
+     * thumb away from the finger during that time.
+     */
+    private var isDraggingSlider = false
     private val args: MusicPlayerDialogArgs by navArgs()
 
     /**
@@ -122,23 +129,30 @@
         binding.slider.removeOnChangeListener(this)
         binding.slider.removeOnSliderTouchListener(this)
         audioPlayer.listeners.remove(this)
+        // A drag cut off here never reaches onStopTrackingTouch, so the flag is cleared by hand.
+        isDraggingSlider = false
         super.onStop()
     }
 
-    override fun onStartTrackingTouch(slider: Slider) {}
+    override fun onStartTrackingTouch(slider: Slider) {
+        isDraggingSlider = true
+    }
 
     /**
      * The slider runs in milliseconds because valueTo is set to the duration. For example, 12345.6
-     * rounds to 12346, and negative values are not sought.
+     * rounds to 12346, and negative values are not sought. Elapsed ticks move the slider again from
+     * here on.
      */
     override fun onStopTrackingTouch(slider: Slider) {
+        isDraggingSlider = false
         val value = slider.value.roundToLong()
         if (value >= 0) audioPlayer.player?.seekTo(value)
     }
 
     /**
      * This also fires when the code sets the slider, because fromUser is ignored. So on each
-     * elapsed tick the text set from elapsedTime is replaced by this formatted slider value.
+     * elapsed tick outside a drag, the text set from elapsedTime is replaced by this formatted
+     * slider value.
      */
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
 
@@ -154,9 +168,12 @@
         // before the value is written below, so the value stays within the range.
         if (!isPlaying) onPlay(audioItem, durationAudioMilli)
 
-        binding.tvElapseTime.text = elapsedTime
         binding.tvDurationTime.text = durationAudio
-        binding.slider.value = elapsedTimeMilli.toFloat()
+        // During a drag the thumb and the elapsed text show the position under the finger.
+        if (!isDraggingSlider) {
+            binding.tvElapseTime.text = elapsedTime
+            binding.slider.value = elapsedTimeMilli.toFloat()
+        }
         // The label uses the integer part of the speed, so 2f shows "2X" and 1f shows "1X".
         binding.btnSpeed.text = audioPlayer.playbackSpeed.toInt().toString() + "X"
     }
@@ -180,13 +197,13 @@
     }
     /**
      * Resetting the slider to 0 also goes through onValueChange, which updates the elapsed text to
-     * match.
+     * match. During a drag the slider is not reset, and the release seeks to the chosen position.
      */
     override fun onFinishAudio(audioItem: AudioItem) {
         isPlaying = false
         binding.btnPlay.setBackgroundResource(R.drawable.shape_circle_primary)
         binding.btnPlay.setImageResource(R.drawable.ic_play_outlined)
-        binding.slider.value = 0f
+        if (!isDraggingSlider) binding.slider.value = 0f
         binding.bufferView.visibility = View.INVISIBLE
     }
 
@@ -196,7 +213,10 @@
      */
     private fun onPlay(audioItem: AudioItem, durationAudioMilli: Long) {
         isPlaying = true
-        binding.slider.valueTo = durationAudioMilli.toFloat()
+        val duration = durationAudioMilli.toFloat()
+        // No tick corrects the slider during a drag, so a shorter item must pull the value into range.
+        if (isDraggingSlider && binding.slider.value > duration) binding.slider.value = duration
+        binding.slider.valueTo = duration
         binding.tvTitle.text = audioItem.title ?: ""
         binding.imageView.load(audioItem.drawableImage ?: audioItem.image)
         binding.btnPlay.setBackgroundResource(R.drawable.shape_circle_primary)
